The money check-out screen is harder to read than its behaviour warrants. Objects needed only while the screen is being set up live on as activity fields, a fragment transaction is committed even when there is nothing to add, the mobile check in the withdraw step is buried under dialog wording, a click handler uses a switch for one button, and the withdrawal request takes arguments whose names say nothing. Tidy this so each step can be followed at a glance. What the user sees, the recorded event and the posted request fields must stay exactly as they are.

The clearest weakness is in onCreate. It opens a FragmentTransaction, stores it in the field fragmentTransaction, looks up a fragment under "moneyHome", adds a new MoneyFragment only if the lookup returns null, and then commits in every case. When the activity is recreated and the fragment has been restored, the commit carries no operation at all. There is even a comment explaining that this happens, which usually means the control flow is saying something other than what is meant.

The cause is the order of the steps. The transaction is opened before the code knows whether it needs one, so the commit has to sit outside the condition to close what was opened. If the lookup comes first, the transaction can be opened, filled and committed in one expression on the only path that has something to add. The comment about the empty commit then has nothing left to describe, and its place is taken by one saying that a restored fragment is reused without a transaction.

Two fields exist only to serve that method. checkoutButton is assigned and immediately given its click listener, and fragmentTransaction is spent once it has been committed. A committed transaction kept in a field is a small trap, because somebody may later try to reuse it, and a second commit on the same object is an error. Both are private, so no other class can read them and they can go without touching anyone. I leave homeFragment and moneyNumberView as fields: they are package-private, and the neighbouring listener classes in this package hold a reference to the activity, so something there may probably reach them.

The tag "moneyHome" is written twice, once for the lookup and once for the add. The two must agree, or a recreated activity would fail to find its restored fragment and would add a second one on top. Giving the value a single private constant makes that agreement structural. The value itself stays the same, so a fragment saved under the old tag is still found after the change.

In applyCash the guard itself is simple: an empty mobile number means the withdraw form is not shown. Today the reader has to pass a seven-line builder chain with five pieces of text before reaching the return that makes it a guard. Moving the chain into its own private method leaves the condition, one call and the return, followed by the actual withdraw step. The title, message, tip, both button labels and the MoneyCheckOutBindMobileListener travel along unaltered. The comment above the condition still holds, since a dialog is still offered and the form is still skipped.

The onClick method has a switch with one case, a break and a stray blank line before the closing brace. A plain comparison against R.id.tv_new_checkout says the same in fewer lines. I considered folding this handler into the other one, OnClick, whose name differs only by a capital letter. I decide against it: listener classes in the package call OnClick directly, and a merged method would make each entry point answer for ids it ignores today. That would be a change of behaviour dressed up as tidying, so the two stay apart.

For the same reason I do not turn the withdraw button into an annotated binding. There is a MoneyCheckOutHomeActivity_ViewBinding class among the sources, and whether it is regenerated on each build still has to be checked. Attaching the listener through findViewById in onCreate works either way, and it no longer needs a cast, because setOnClickListener belongs to View.

submitCashRequest takes s1, s2 and s3, and only the keys in the body reveal that they are the amount, the WeChat account and the mobile number. All three are strings, so a call with two of them swapped compiles and posts the wrong values. I name them after what they carry. The first becomes amount rather than money, because the activity already has a field called money and hiding it inside this method would swap one confusion for another. The keys, their order, the URL and the credential line stay as they are, so the server receives the same request.

Two passes through onCreate show the difference. On a first launch the lookup returns null: today a transaction is opened beforehand, the add is queued and then committed; afterwards the lookup runs first, and a transaction with the same container, fragment and tag is opened and committed. When the activity is recreated with its fragment restored, the lookup returns that instance: today an empty transaction is still committed, while afterwards the method returns at once. In both cases homeFragment ends up pointing at the same kind of object as before.

The withdraw path can be checked the same way. With a mobile of null or "", a tap shows the linking dialog, returns, and then event 8 is recorded, both now and afterwards. With a mobile such as "123", the guard is passed, ApplyCashFragment.show is called with the amount, and event 8 is recorded as well. The event call has to stay after applyCash and outside any condition on its outcome, and the comment that says so moves with it.

The order inside onCreate matters a little too. The button listener is attached first, then initExtraViews runs, then the fragment is put in place. I keep that sequence even though initExtraViews probably has no bearing on the fragment, because a tidy-up should not quietly reorder start-up steps.

A test should pin the recreation case most of all: launch, recreate, and assert that exactly one fragment is found under "moneyHome" and that homeFragment is that instance. Beside it I would want a tap with an empty mobile that shows the linking dialog and no withdraw form, and a tap with a number that does the reverse, each recording the event once. showRewardDialog keeps its signature, so the response listener that calls it with 3 compiles and behaves as it does now.

@@ -47,10 +47,12 @@
 
     public static final String EXTRA_MONEY = "money";
 
+    /**
+     * Tag the money fragment is added under and looked up by after a restore.
+     */
+    private static final String MONEY_FRAGMENT_TAG = "moneyHome";
+
     MoneyFragment homeFragment;
-
-    private TextView checkoutButton;
-    private FragmentTransaction fragmentTransaction;
 
     TextView moneyNumberView;
 
@@ -94,13 +96,7 @@
         // TextUtils.isEmpty treats both null and "" as missing; either way a dialog offers linking
         // and the withdraw form is not shown.
         if (TextUtils.isEmpty(MyApplication.getCurrentUser().getMobile())) {
-            new ApplyCashTipDialog.ApplyCashTipDialogBuilder()
-                    .setTitle("关联手机")
-                    .setMessage("您还没关联手机号码 !")
-                    .setTip("关联手机才能拿到提现奖励。")
-                    .setNegativeButton("等下去", null)
-                    .setPositiveButton("去关联", new MoneyCheckOutBindMobileListener(this))
-                    .show(this);
+            showLinkMobileTip();
             return;
         }
         // show can return null, and then no apply listener is attached.
@@ -108,6 +104,19 @@
         if (f == null)
             return;
         f.setOnApplyListener(new MoneyCheckOutApplyCashListener(this));
+    }
+
+    /**
+     * Tells the user that a linked mobile number is needed and offers to link one.
+     */
+    private void showLinkMobileTip() {
+        new ApplyCashTipDialog.ApplyCashTipDialogBuilder()
+                .setTitle("关联手机")
+                .setMessage("您还没关联手机号码 !")
+                .setTip("关联手机才能拿到提现奖励。")
+                .setNegativeButton("等下去", null)
+                .setPositiveButton("去关联", new MoneyCheckOutBindMobileListener(this))
+                .show(this);
     }
 
     void showRewardDialog(int type) {
@@ -123,14 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_new_checkout:
-                applyCash();
-                // The event is recorded even when applyCash stops at the mobile check.
-                BetStatistics.onEvent(this, 8);
-                break;
-        }
-
+        if (v.getId() == R.id.tv_new_checkout) {
+            applyCash();
+            // The event is recorded even when applyCash stops at the mobile check.
+            BetStatistics.onEvent(this, 8);
+        }
     }
 
     @Override
@@ -151,22 +157,27 @@
 
         moneyNumberView = (TextView) findViewById(R.id.tv_money_number);
         moneyNumberView.setText(money);
-        checkoutButton = (TextView) findViewById(R.id.tv_new_checkout);
-        checkoutButton.setOnClickListener(this);
+        findViewById(R.id.tv_new_checkout).setOnClickListener(this);
 
         initExtraViews();
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // The money fragment is added to realtabcontent under the tag "moneyHome"; a restored one
-        // is reused.
-        homeFragment = (MoneyFragment) getSupportFragmentManager().findFragmentByTag("moneyHome");
-        if (homeFragment == null) {
-            homeFragment = new MoneyFragment();
-            fragmentTransaction.add(R.id.realtabcontent, homeFragment, "moneyHome");
-        }
-        // Committed even when a restored fragment was found and nothing was added.
-        fragmentTransaction.commit();
+        attachMoneyFragment();
+    }
+
+    /**
+     * Puts the money fragment into realtabcontent. A restored one is reused, and then no
+     * transaction is opened.
+     */
+    private void attachMoneyFragment() {
+        homeFragment = (MoneyFragment) getSupportFragmentManager()
+                .findFragmentByTag(MONEY_FRAGMENT_TAG);
+        if (homeFragment != null) {
+            return;
+        }
+        homeFragment = new MoneyFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.realtabcontent, homeFragment, MONEY_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -181,14 +192,14 @@
         MobclickAgent.onPageStart(TAG);
     }
 
-    private void submitCashRequest(String s1, String s2, String s3) {
+    private void submitCashRequest(String amount, String weChat, String mobile) {
         String url = ApiUrls.askWithDrawUrl;
         AbRequestParams params = new AbRequestParams();
         // Concatenating with "" turns the user id into a string.
         params.put("memberId", AppState.getUserId() + "");
-        params.put("money", s1);
-        params.put("weChat", s2);
-        params.put("mobile", s3);
+        params.put("money", amount);
+        params.put("weChat", weChat);
+        params.put("mobile", mobile);
         // Reads AppState.user directly, so a user must be set when this runs.
         params.put("cer", AppState.user.getCryptoCer());
 
